The reconnect timer tests show that a dropped connection is tried again and that a conflict is not, but they say nothing about when the retries come or how they end. A listener that ignored its delay and hammered the server in a tight loop would pass, and so would one that still fired a retry after being released. Please cover both: no attempt may reach the port before the configured delay has passed, neither the first nor the following one, and releasing the listener must cancel a retry that is still pending. The existing checks must stay as strict as they are.

The present retry case reports a "Connection reset" error and then polls the attempt counter up to 1000 times, sleeping 5 ms each time, until it reaches 3. After that it asserts that at least 3 attempts were made. That proves a retry happens and repeats, but it is only a lower bound on the count. Nothing in it limits how quickly the attempts may arrive, although the setup deliberately puts 20 into the listener's delay field.

The gap is easy to see with an example. With the delay at 20, a correct listener reaches 3 attempts after a few timer rounds and the case passes. A listener that ignored the field and reconnected at once would reach 3 even sooner and also pass. For a reconnect timer that is the failure that matters most, because a client retrying without a pause loads a server that is already in trouble.

The second gap is the end of the timer's life. The teardown calls release and then closes the port, so any attempt arriving later finds nobody listening and no assertion looks at it. If release left a scheduled retry alive, no case here would notice.

To check the delay I need one long enough to look inside. Twenty milliseconds is too short to observe reliably with sleeps, so the new cases set the same field to 1000 and watch for 200 ms. The short value stays the default in the setup, because the repeated-retry case wants many rounds quickly. I treat the field as milliseconds: the existing loop sleeps for about five seconds in total and expects three attempts in that time, which would not fit a delay of 20 seconds.

The delay case reports the same "Connection reset" error, waits 200 ms and expects exactly 0 attempts, then waits for the first one, waits another 200 ms and expects exactly 1. For the listener that ignores its delay, the first check sees at least one attempt almost certainly and fails. For one that honours 1000, the port stays silent through the first window, gets one connection at around a second, and stays silent through the second window. Checking both windows matters, since a listener could delay the first retry and then spin on later failures.

I considered recording the arrival time of each connection and comparing the gaps. That would need shared state between the accepting thread and the test, and an exact lower bound on the gap would depend on how the timer schedules its rounds. Counting inside a quiet window that is a fifth of the delay needs only the existing counter and leaves 800 ms of slack for a slow machine.

The release case reports the error with the long delay and releases the listener straight away, before any attempt is due. It then waits 1200 ms, the delay plus the quiet window, and expects 0. Releasing before the first attempt avoids a race with a connection already in progress, where the count could legitimately rise by one. The delay case doubles as its control, because it shows that the same error with the same delay does produce an attempt when nobody releases the listener.

That case releases the listener itself, and the teardown would then do so again. Whether release tolerates a second call is a separate question that I don't want to settle by accident here, so a flag lets the teardown skip it when the test has already done it. The port is closed in either case. If the release in the test throws, the flag is still false and the teardown tries once more.

The polling loop is now needed twice, so it moves into a helper that takes the wanted count and keeps the same limits and the same failure text. The repeated-retry case asks it for 3 and is exactly as strict as before. The conflict case keeps its 200 ms wait and its expectation of 0, only through the shared constant. The listener probably already behaves as the new cases demand, but that still has to be confirmed by running them; if one fails, the listener should be mended and not the assertion. The cost is a few seconds of extra test time.

@@ -26,7 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiConnectionListenerTest {
 
+    /** Retry delays in milliseconds: one for many attempts in a short test, one long enough to look inside. */
+    private static final int SHORT_DELAY = 20;
+    private static final int LONG_DELAY = 1000;
+    /** How long to watch for an attempt that must not come: far over SHORT_DELAY, far under LONG_DELAY. */
+    private static final int QUIET_TIME = 200;
+
     private ServerSocket xmppPort;
+    private boolean released;
     private final AtomicInteger attempts = new AtomicInteger();
     private final TaxiConnectionListener listener = new TaxiConnectionListener();
 
@@ -51,28 +58,55 @@
         connection.setReplyTimeout(500);
         ReflectionHelpers.setField(listener, "connection", connection);
         ReflectionHelpers.setField(listener, "context", RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setField(listener, "delay", 20);
+        ReflectionHelpers.setField(listener, "delay", SHORT_DELAY);
     }
 
     @After
     public void tearDown() throws Exception {
-        listener.release();
+        if (!released) {
+            listener.release();
+        }
         xmppPort.close();
     }
 
     @Test
     public void droppedConnectionIsRetriedOnTheTimer() throws Exception {
         listener.connectionClosedOnError(new Exception("Connection reset"));
-        for (int i = 0; i < 1000 && attempts.get() < 3; i++) {
-            Thread.sleep(5);
-        }
-        assertTrue("attempts: " + attempts.get(), attempts.get() >= 3);
+        waitForAttempts(3);
     }
 
     @Test
     public void loginFromAnotherDeviceIsNotRetried() throws Exception {
         listener.connectionClosedOnError(new Exception("stream:error (conflict)"));
-        Thread.sleep(200);
+        Thread.sleep(QUIET_TIME);
         assertEquals(0, attempts.get());
     }
+
+    @Test
+    public void everyRetryWaitsForTheDelay() throws Exception {
+        ReflectionHelpers.setField(listener, "delay", LONG_DELAY);
+        listener.connectionClosedOnError(new Exception("Connection reset"));
+        Thread.sleep(QUIET_TIME);
+        assertEquals("first retry came early", 0, attempts.get());
+        waitForAttempts(1);
+        Thread.sleep(QUIET_TIME);
+        assertEquals("second retry came early", 1, attempts.get());
+    }
+
+    @Test
+    public void releaseCancelsThePendingRetry() throws Exception {
+        ReflectionHelpers.setField(listener, "delay", LONG_DELAY);
+        listener.connectionClosedOnError(new Exception("Connection reset"));
+        listener.release();
+        released = true;
+        Thread.sleep(LONG_DELAY + QUIET_TIME);
+        assertEquals(0, attempts.get());
+    }
+
+    private void waitForAttempts(int wanted) throws InterruptedException {
+        for (int i = 0; i < 1000 && attempts.get() < wanted; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("attempts: " + attempts.get(), attempts.get() >= wanted);
+    }
 }
